When the Bluetooth connection finishes while this screen is in the background, for example because the user switched apps or a dialog covered it, the device is never identified. The connect callback is simply ignored, and nothing retries it when the user returns. The screen can then stay on the "identifying" progress view or a stale state with no way forward. Identification that is held back while the screen is paused should run as soon as the screen is back in the foreground. It should still not run if the connection has dropped in the meantime or the device is already identified.

Today `onConnected` starts identification only if `!isPaused && !presenter.isDeviceIdentified()`. Identification here means hiding the disabled layout, setting the "identifying device" text and calling `presenter.identifyDevice()`. If the callback arrives while `isPaused` is true, the whole block is skipped and nothing records that it happened. `onResume` only flips `isPaused` back to false. The connection is up but the device is never identified, and no later callback is likely to arrive, because the presenter has already reported the connect once.

This matters most after a retry. `retryConnection` hides the disabled layout and shows the progress layout. If the user then leaves the app before the connect arrives, they come back to a progress layout that nothing will ever dismiss. `onDeviceIdentified` is what hides it, and identification never started. The skip for the enable-Bluetooth request in `onBluetoothNotSupported` is less of a problem. That method still shows the disabled layout with its retry button, so the user has a way out. I leave that path as it is.

The fix I want is to defer the identification rather than drop it. A new private flag records that `onConnected` arrived while paused. `onResume` checks it, clears it, and starts identification if the presenter still reports the device as not identified. I move the identification steps into a small private method so `onConnected` and `onResume` run exactly the same sequence. `onConnected` now returns early when the device is already identified, which keeps the old rule that a repeated connect does not restart identification.

I considered asking the presenter to re-emit its connection state on resume. That would depend on presenter behaviour I would still have to check, and this class already tracks its own foreground state with `isPaused`. A local flag next to `isPaused` fits the existing pattern. I also considered dropping the `isPaused` guard and calling `identifyDevice` in the background. That changes the intent stated in the existing comment, and it would touch views while the activity is stopped.

The flag must not outlive the connection it describes. If `onDisconnected` fires while paused, there is nothing left to identify. `onDisconnected` clears the flag, and so does `onBluetoothNotSupported`, since that callback also means the link is gone. Otherwise a resume after a drop would call `identifyDevice` on a dead connection. The flag is also cleared before identification starts in `onResume`. A second resume therefore does not start it twice. If the activity pauses again while identifying, nothing is re-queued.

The field comment on `isPaused` currently says both `onConnected` and `onBluetoothNotSupported` skip their work while paused. That stops being true for `onConnected`, so I reword it. The comment inside `onConnected` also changes to say the work is deferred.

Example: the screen is paused, the presenter reports the device as not identified, and `onConnected` fires. Today nothing happens, the later `onResume` only sets `isPaused` to false, and `identifyDevice` is never called. With the change, the flag becomes true. On resume it is cleared, `isDeviceIdentified()` is still false, and the disabled layout is hidden, the identifying text is set and `identifyDevice` runs. Second example: the same deferred connect is followed by `onDisconnected` while still paused. The flag is cleared, so resume does nothing and the disabled layout that `onDisconnected` showed stays visible. That matches today's behaviour for a drop.

A test should pause the activity, deliver `onConnected`, then resume, and verify `identifyDevice` is called exactly once after the resume and not before it. A second case should deliver `onConnected` then `onDisconnected` while paused and verify that no identification happens on resume. A third case covers a device the presenter reports as identified: no identification in either state.

@@ -90,10 +90,16 @@
     private EditSharedVirtualAlarmAdapter mAdapter;
     private BTComponent mBTComponent;
     /**
-     * True between onPause and onResume. While it is set, onConnected and onBluetoothNotSupported
-     * skip device identification and the enable-Bluetooth request.
+     * True between onPause and onResume. While it is set, onBluetoothNotSupported skips the
+     * enable-Bluetooth request and onConnected defers device identification until onResume.
      */
     private boolean isPaused;
+    /**
+     * Set when onConnected arrives while the screen is paused, so that onResume can start the
+     * identification that was held back. Cleared once identification starts or the connection
+     * is lost.
+     */
+    private boolean isIdentificationPending;
     /**
      * Set by any switch toggle or any confirmed set-points dialog, and never cleared. It decides
      * whether onBackPressed publishes the list.
@@ -131,6 +137,14 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+
+        // Picks up an identification that onConnected held back while the screen was paused.
+        if (isIdentificationPending) {
+            isIdentificationPending = false;
+            if (!presenter.isDeviceIdentified()) {
+                startIdentification();
+            }
+        }
     }
 
     @Override
@@ -202,6 +216,8 @@
 
     @Override
     public void onBluetoothNotSupported() {
+        // Without a connection there is nothing left to identify on resume.
+        isIdentificationPending = false;
         mBTDiscoveryProgressBarLayout.setVisibility(View.GONE);
         mBTDisabledLayout.setVisibility(View.VISIBLE);
 
@@ -218,18 +234,30 @@
 
     @Override
     public void onConnected() {
-        // Identification starts only in the foreground and only while the presenter reports the
-        // device as not yet identified, so a repeated connect does not restart it.
-        if (!isPaused && !presenter.isDeviceIdentified()) {
-            mBTDisabledLayout.setVisibility(View.GONE);
-
-            mBTDiscoveryTextView.setText(getString(R.string.label_bluetooth_identifying_device));
-            presenter.identifyDevice();
-        }
+        // Identification starts only while the presenter reports the device as not yet
+        // identified, so a repeated connect does not restart it. In the background it is
+        // deferred to onResume instead of being dropped.
+        if (presenter.isDeviceIdentified()) {
+            return;
+        }
+        if (isPaused) {
+            isIdentificationPending = true;
+        } else {
+            startIdentification();
+        }
+    }
+
+    private void startIdentification() {
+        mBTDisabledLayout.setVisibility(View.GONE);
+
+        mBTDiscoveryTextView.setText(getString(R.string.label_bluetooth_identifying_device));
+        presenter.identifyDevice();
     }
 
     @Override
     public void onDisconnected() {
+        // A connection that dropped while paused leaves nothing to identify on resume.
+        isIdentificationPending = false;
         mEditVirtualAlarmRecyclerView.setVisibility(View.GONE);
         mBTDiscoveryProgressBarLayout.setVisibility(View.GONE);
         mBTDisabledLayout.setVisibility(View.VISIBLE);
